A dialog state listener or account-and-charge listener handed to BotSdk before init is thrown away. One set after init is also lost if a later init call replaces the underlying implementation because it has no reply messenger. The app then gets no callbacks unless it happens to set the listener again.

Both listeners should take effect whichever side of init they are set on, and should survive such a replacement. The most recent listener wins, and passing null for the account-and-charge listener still clears it. Setting a listener early should no longer be logged as an error.

BotSdk holds one BotSdkImpl in its impl field, and both listener setters write straight through to whatever object is there. The facade keeps nothing for itself. A listener therefore lives exactly as long as the implementation it was given to, and if there is no implementation at that moment it lives nowhere.

The first way to lose one is plain ordering. With impl null, setDialogStateListener takes the isNotInitialized branch, logs an error and returns, and setAccountAndChargeListener returns from the same check. Both methods are void, so the app has only a log line to tell it that its callback is never going to fire.

The second way is quieter. The init method creates a new BotSdkImpl when impl is null, but also when impl.getReplyMessenger() is null, so a repeated init swaps out an implementation that is only half set up. Nothing is copied from the old object to the new one. An app that did everything in the right order still ends up with a fresh implementation that has never heard of its listeners, and no error is logged for that.

Take an account listener A. Today, init, then setAccountAndChargeListener(A), then a second init while the messenger is still null leaves the first implementation holding A and the second, the one now in use, holding nothing. With the listener remembered by the facade, the second init hands A to the new implementation before storing it in impl, so A is in place from the start.

Take a dialog listener D set before any init. Today the method logs "Bot sdk not init or listener is null" followed by D and returns, and the later init creates an implementation without D. Under the new behaviour D is stored, an informational line says that it is kept until init, and init passes D on. If D is followed by another listener E before init, only E is passed on, because the field holds a single value and the last call wins.

The remedy is for the facade to remember the latest value of each listener and for init to apply both to any implementation it creates. Each setter records every value it accepts, and forwards it as well when an implementation exists. One mechanism then covers both losses, since to init there is no difference between a listener set too early and one set on an object that is being replaced.

One alternative is to keep a general queue of calls made before init and replay it. That handles the ordering case but not the replacement case, because calls that already went through would not be in the queue. It would also replay momentary requests, such as asking to listen, at a time the user no longer expects them. Listeners are different: they are standing settings, and only the latest value matters, so two fields are enough.

Another alternative is to copy the listeners from the old implementation inside init. That would need read access to them on BotSdkImpl, which probably does not exist and would have to be added elsewhere, and it does nothing for the case where there is no old object. Relaxing the condition in init so that a half-set-up implementation is kept would be worse, because the replacement looks deliberate: it gives a failed setup a clean start. I leave that condition as it is.

Null needs care because the two setters treat it differently today. The dialog setter refuses null and logs an error, and that stays, with the same message, so a refused null must not wipe out a listener remembered earlier. The null check therefore comes before the field is written. The account setter forwards whatever it is given, null included, so null there means clearing. Recording null does the right thing: the current implementation receives null as before, and a later one is not given a listener the app has withdrawn. When restoring, I skip a field that is null, so an app that sets no listeners gets an implementation in the same state as today.

Threads matter slightly more than before. If one thread runs init while another sets a listener, the setter could see impl as null just after init has finished restoring, store the value and return, and the listener would be lost again in a narrower window. I put the record-and-forward step of each setter and the check-and-create step of init under one private lock. Either the setter goes first and init restores its value, or init goes first and the setter finds an implementation to forward to. It also means that two init calls at once can no longer both find impl null. The lock is held while the constructor and the implementation's setters run, so it is worth checking that none of them waits on another thread that itself needs to set a listener; the setters are probably simple assignments.

The order inside init is deliberate too. The new implementation gets its listeners while it is still in a local variable, and only then goes into impl. If restoring throws, the field keeps its previous value, so a partly configured object is not left behind as the current one.

The price is that the facade, a singleton, now keeps a reference to the last listener of each kind. For the account listener, passing null releases it. The dialog listener has no such route because null is refused today, and I do not want to alter that contract here; an implementation that has accepted it presumably holds on to it as well. The replaced implementation may also still refer to the same listener, but that is already so today whenever an app sets its listener again after a second init.

Existing callers need no adjustment. DuerOsUcManager calls init and also sets the account listener through the same method; setting it again after a replacement just overwrites the restored value with a fresh one. The shared test setup, CourseTestSetup, puts null into the impl field by reflection, so the field keeps its name and stays assignable. One consequence is that a listener from an earlier test is restored by the next init in the same process until that test sets its own. A test that depends on having no account listener should pass null first. The notes on the class, the field and the methods need to describe the setters as the exception to the rule that calls before init are dropped.

Tests should pin down four things: a listener of each kind set before init receives callbacks afterwards; each survives a second init while the messenger is null; of two listeners set before init only the later one is attached; and an account listener cleared with null does not return after a replacement. A null dialog listener should leave the earlier one in place. It is also worth asserting that a second init with a messenger present keeps the same implementation, since that branch must not restore anything.

@@ -3,7 +3,9 @@
  * created a BotSdkImpl and then forwards to it; if init has not run, the method logs and returns,
  * yielding false or null where a value is expected. register performs connection setup on a new
  * background thread. The payment, link-click and capacity methods validate or fill in their
- * arguments before forwarding.
+ * arguments before forwarding. The two listener setters are the exception to the init check: the
+ * facade remembers the latest dialog state listener and account-and-charge listener, so one set
+ * before init is not dropped, and init hands both to every BotSdkImpl it creates.
  */
 package com.baidu.duer.botsdk;
 
@@ -45,12 +47,29 @@
 
     /**
      * This field is null until init runs. Every forwarding method checks it through
-     * isNotInitialized, except uploadAnalyticsData, which tests it directly.
+     * isNotInitialized, except uploadAnalyticsData, which tests it directly, and the two listener
+     * setters, which remember the listener for init when this field is null.
      */
     private BotSdkImpl impl;
 
     /**
-     * 初始化BotSDK
+     * Guards the two remembered listeners and the creation of impl. A listener set while init runs
+     * on another thread is therefore either restored by init or forwarded by its setter.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * The latest dialog state listener, or null if none has been set.
+     */
+    private IDialogStateListener dialogStateListener;
+
+    /**
+     * The latest account and charge listener, or null if none has been set or it was cleared.
+     */
+    private IAccountChargeMsgListener accountChargeListener;
+
+    /**
+     * 初始化BotSDK，此前设置的 Dialog 状态监听器、账户和充值回调会在新建实例时自动生效
      *
      * @param application 应用的Application
      */
@@ -62,9 +81,31 @@
 
         // A new impl is created when none exists or when the current one has no reply messenger.
         // Repeated init calls therefore replace a half-set-up impl but keep a working one.
-        if (impl == null || impl.getReplyMessenger() == null) {
-            Log.i("create botsdk");
-            impl = new BotSdkImpl(application);
+        synchronized (listenerLock) {
+            if (impl == null || impl.getReplyMessenger() == null) {
+                Log.i("create botsdk");
+                BotSdkImpl newImpl = new BotSdkImpl(application);
+                // The listeners are attached before the new impl becomes the current one.
+                restoreListeners(newImpl);
+                impl = newImpl;
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to a newly created impl. A listener that was never set, or
+     * that was cleared, is skipped. The caller must hold listenerLock.
+     *
+     * @param newImpl the impl that init has just created
+     */
+    private void restoreListeners(BotSdkImpl newImpl) {
+        if (dialogStateListener != null) {
+            Log.i("restore dialog state listener:" + dialogStateListener);
+            newImpl.setDialogStateListener(dialogStateListener);
+        }
+        if (accountChargeListener != null) {
+            Log.i("restore account and charge listener:" + accountChargeListener);
+            newImpl.setAccountChargeListener(accountChargeListener);
         }
     }
 
@@ -123,16 +164,24 @@
     }
 
     /**
-     * 注册 Dialog 状态回调监听器
+     * 注册 Dialog 状态回调监听器，可在 init 之前调用，以最后一次设置为准
      *
      * @param listener Dialog 状态回调
      */
     public void setDialogStateListener(@NonNull IDialogStateListener listener) {
-        if (isNotInitialized() || listener == null) {
+        // A null listener is refused and leaves the remembered one in place.
+        if (listener == null) {
             Log.e("Bot sdk not init or listener is null" + listener);
             return;
         }
-        impl.setDialogStateListener(listener);
+        synchronized (listenerLock) {
+            dialogStateListener = listener;
+            if (impl == null) {
+                Log.i("keep dialog state listener until init:" + listener);
+                return;
+            }
+            impl.setDialogStateListener(listener);
+        }
     }
 
     /**
@@ -281,17 +330,22 @@
     }
 
     /**
-     * 设置账户和充值回调
-     *
-     * @param chargeListener 充值回调
+     * 设置账户和充值回调，可在 init 之前调用，以最后一次设置为准
+     *
+     * @param chargeListener 充值回调，传 null 表示清除
      * @hide
      */
     public void setAccountAndChargeListener(IAccountChargeMsgListener chargeListener) {
         Log.i("set account and charge listener :" + chargeListener);
-        if (isNotInitialized()) {
-            return;
-        }
-        impl.setAccountChargeListener(chargeListener);
+        synchronized (listenerLock) {
+            // Null is remembered too, so a cleared listener does not come back with a new impl.
+            accountChargeListener = chargeListener;
+            if (impl == null) {
+                Log.i("keep account and charge listener until init:" + chargeListener);
+                return;
+            }
+            impl.setAccountChargeListener(chargeListener);
+        }
     }
 
     /**
